The four bottom dialogs, which are the comment editor, the confirm/cancel sheet, the option list and the phone call sheet, only tell the caller when the user goes ahead. If the user taps cancel, presses back or touches outside, the dialog closes silently. A screen that paused something or highlighted a row before opening the dialog therefore cannot restore itself. Callers should be able to ask to be told, once, that the dialog was closed without a choice. Going ahead must never count as closing without a choice, and existing calls must keep compiling and behaving as they do today.

The four functions concerned are showDialogEdit, showCancel, showDialogFun and callPhone. Each takes a single callback named function, and that callback stands for the user going ahead. In showCancel the confirm button tvSure calls function.invoke() and then dialog.dismiss(), while tvCancel only calls dialog.dismiss(). The comment there even states that cancel dismisses with no callback. The dialogCancel button in showDialogFun and the tvCancel button in callPhone do the same, so a refusal leaves no trace for the caller.

There is a second way out besides the cancel button. None of these functions calls setCancelable(false) in the lines I am working on, so an AlertDialog keeps its default and closes on back, and normally on a touch outside its window as well. The comment editor depends on this completely, because it probably has no cancel button of its own. Handling only the button clicks would therefore miss the most common way of abandoning that dialog.

The need is practical. News detail screens open showDialogEdit to write a comment and showCancel to delete one. A screen like that may want to pause a video, highlight the selected row or disable a button while the dialog is up, and then undo this when nothing is chosen. Today the only route is to take currentDialog after the call and attach a listener by hand, which makes every caller depend on how the dialog is built.

The platform already draws the distinction I want. Dialog.cancel() notifies the OnCancelListener and then dismisses, whereas Dialog.dismiss() notifies only the OnDismissListener. Back and outside touches go through cancel() by default. If I register one OnCancelListener per dialog and make the cancel buttons call dialog.cancel(), all three ways of refusing arrive at one place. The paths that go ahead keep calling dismiss() and stay out of it.

I considered using the dismiss listener instead. It fires for every closing, including the one after a confirmation, so I would need a boolean to remember whether function had already run. In showDialogEdit there is a further problem, because that listener already hides the keyboard, and a Dialog holds only one OnDismissListener. Setting another would replace the keyboard handling. The cancel listener is a separate slot, so both can be present on the same dialog.

The other alternative is to invoke the new callback inside each cancel button's click listener and also register it for back and outside touches. With dismiss() in the button this would work, but it puts the same report in two places in each function. Someone who later changes the button to cancel() would then get two reports for one tap. Calling cancel() from the button and reporting only from the listener avoids that duplication.

For the signatures I add an overload to each function rather than a parameter with a default value. A default value placed before function would keep trailing-lambda calls working, but a call that passes its callback inside the parentheses would suddenly bind it to the wrong parameter. An overload with one more required parameter leaves the current signatures exactly as they are. The current functions then simply delegate with an empty lambda for onCancel.

I put onCancel before function so that function stays last and can still be written as a trailing lambda. In showCancel the two parameters have the same type, () -> Unit, so the compiler will not notice if a caller swaps them. The KDoc on that overload should say which is which, and callers can name the argument. I prefer this to a different order in one function, since a uniform order across the four dialogs is easier to remember.

Take showCancel(activity, "删除评价") with a function that increments a counter called deleted, starting at 0. At present a tap on tvCancel closes the dialog and deleted stays at 0, and the caller learns nothing. A tap on tvSure makes deleted 1. Under the new lines this same call goes through the overload with an empty onCancel, so the tap on tvCancel still closes the dialog with deleted at 0, and a tap on tvSure still gives 1.

Now take the longer form with an onCancel that increments a counter called closed, also starting at 0. A tap on tvCancel calls dialog.cancel(), and the listener brings closed to 1 while deleted stays at 0. Pressing back gives the same values. A tap on tvSure runs function and then dismiss(), so deleted becomes 1 and closed stays at 0. The present code has no way to express this second result at all.

A few cases need care. Dialog guards its cancel notification, so repeated calls to cancel() on one dialog report only once. The notification is sent as a message on the main looper, so onCancel runs shortly after the click rather than inside it, which is harmless for restoring a screen. Code that closes a dialog with dismiss(), for instance through currentDialog, does not trigger onCancel, and I think that is right because the user did not refuse anything.

callPhone deserves its own decision. Its phone button dismisses the dialog itself, and the call probably depends on a permission result that arrives later. If the user refuses that permission, function is not expected to run, but the dialog was not abandoned either, since the user did ask to call. I keep onCancel strictly about closing the dialog and say in the KDoc that a refused permission is not reported through it, so nobody waits for a callback that never comes.

Some comments have to follow the behaviour. The sentence in showCancel saying that cancel has no callback becomes false and must mention onCancel. The file header should also explain the rule that refusal goes through cancel() and going ahead goes through dismiss(), because a new button wired to the wrong method would silently break the contract. One thing still has to be checked: the confirm button of showDialogEdit should close with dismiss(), which it probably does.

A test should open each dialog with both callbacks counting and cover the cancel button where there is one, then back, then the path that goes ahead. After each action it should let the main looper run before asserting, because the cancel report is posted. The important assertions are exactly one onCancel and no function on refusal, and no onCancel after going ahead. For showDialogEdit it is also worth checking that the dismiss listener still hides the keyboard when the dialog is cancelled, and one call to each shorter overload should confirm that cancelling it still just closes the dialog.

@@ -5,7 +5,9 @@
  * that usually dismiss afterwards. The picker helpers build date/time and linked option pickers in
  * dialog mode, restyle them as bottom sheets through setPickerSetting, and show them. Only dialogs
  * made by showDialog are recorded in currentDialog, and the shorter overloads fill in defaults and
- * delegate.
+ * delegate. The bottom dialogs have overloads with an onCancel callback for being closed without a
+ * choice. They rely on one rule: refusing goes through dialog.cancel(), as back and outside touches
+ * do, and going ahead goes through dialog.dismiss(), which does not reach the cancel listener.
  */
 package com.jallerex.yunlibrary.view
 
@@ -185,9 +187,28 @@
 
     //简单编辑弹窗
     fun showDialogEdit(activity: Activity, hint: String, sureInfo: String, function: (String) -> Unit) {
+        // Default case: closing the dialog without confirming is not reported.
+        showDialogEdit(activity, hint, sureInfo, {}, function)
+    }
+
+    /**
+     * 简单编辑弹窗,可监听取消
+     *
+     * onCancel runs once when the user leaves the dialog by back or an outside touch. It does not
+     * run after function has received the text, nor when code closes the dialog with dismiss().
+     */
+    fun showDialogEdit(
+        activity: Activity,
+        hint: String,
+        sureInfo: String,
+        onCancel: () -> Unit,
+        function: (String) -> Unit,
+    ) {
         // Edit mode makes the window take the soft keyboard and slide in from the bottom.
         val dialog = showDialog(activity, true, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_edit)
+        // A cancelled dialog is dismissed too, so the keyboard is hidden in both cases.
         dialog.setOnDismissListener { KeyboardUtils.hide(activity) }
+        dialog.setOnCancelListener { onCancel.invoke() }
         val window = dialog.window!!
         val binding = DialogEditBinding.bind(window.findViewById(R.id.llLayout))
         binding.apply {
@@ -211,19 +232,37 @@
 
     /*确定取消弹窗*/
     fun showCancel(activity: Activity, hintInfo: String, function: () -> Unit) {
+        // Default case: closing the dialog without confirming is not reported.
+        showCancel(activity, hintInfo, {}, function)
+    }
+
+    /**
+     * 确定取消弹窗,可监听取消
+     *
+     * onCancel runs once when the user taps cancel, presses back or touches outside. function runs
+     * on confirm. Both have the same type, so take care with their order: onCancel comes first and
+     * function stays last.
+     */
+    fun showCancel(
+        activity: Activity,
+        hintInfo: String,
+        onCancel: () -> Unit,
+        function: () -> Unit,
+    ) {
         val dialog = showDialog(activity, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_cancel)
+        dialog.setOnCancelListener { onCancel.invoke() }
         val window = dialog.window!!
         val binding = DialogCancelBinding.bind(window.findViewById(R.id.llLayout))
         binding.apply {
-            // hintInfo is the label of the confirm button. Confirm runs the callback and
-            // dismisses, while cancel only dismisses with no callback.
+            // hintInfo is the label of the confirm button. Confirm runs function and dismisses,
+            // while cancel closes through cancel() so that the listener above runs onCancel.
             tvSure.text = hintInfo
             tvSure.setOnClickListener {
                 function.invoke()
                 dialog.dismiss()
             }
             tvCancel.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
     }
@@ -237,7 +276,27 @@
         adapter: BaseRecyclerAdapter<T>,
         function: (Any) -> Unit,
     ) {
+        // Default case: closing the dialog without picking an item is not reported.
+        showDialogFun(activity, titleInfo, spanCount, list, adapter, {}, function)
+    }
+
+    /**
+     * 添加多个选项的弹窗,可监听取消
+     *
+     * onCancel runs once when the user taps cancel, presses back or touches outside. It does not
+     * run after an item has been picked.
+     */
+    fun <T> showDialogFun(
+        activity: Activity,
+        titleInfo: String,
+        spanCount: Int,
+        list: List<T>,
+        adapter: BaseRecyclerAdapter<T>,
+        onCancel: () -> Unit,
+        function: (Any) -> Unit,
+    ) {
         val dialog = showDialog(activity, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_bottom_fun)
+        dialog.setOnCancelListener { onCancel.invoke() }
         val window = dialog.window!!
         val binding = DialogBottomFunBinding.bind(window.findViewById(R.id.llLayout))
         binding.apply {
@@ -254,13 +313,33 @@
                 function.invoke(list[position] as Any)
                 dialog.dismiss()
             }
-            dialogCancel.setOnClickListener { dialog.dismiss() }
+            // cancel() reaches the cancel listener, which the dismiss() after a pick does not.
+            dialogCancel.setOnClickListener { dialog.cancel() }
         }
     }
 
     //打电话的弹窗
     fun callPhone(activity: Activity, hint: String, phone: String, function: () -> Unit) {
+        // Default case: closing the dialog without calling is not reported.
+        callPhone(activity, hint, phone, {}, function)
+    }
+
+    /**
+     * 打电话的弹窗,可监听取消
+     *
+     * onCancel runs once when the user taps cancel, presses back or touches outside. It is only
+     * about closing the dialog: once the user has chosen to call, a refused call permission is not
+     * reported through it. onCancel comes first and function stays last.
+     */
+    fun callPhone(
+        activity: Activity,
+        hint: String,
+        phone: String,
+        onCancel: () -> Unit,
+        function: () -> Unit,
+    ) {
         val dialog = showDialog(activity, Gravity.BOTTOM, R.style.styleBottom, R.layout.dialog_call_phone)
+        dialog.setOnCancelListener { onCancel.invoke() }
         val window = dialog.window!!
         val binding = DialogCallPhoneBinding.bind(window.findViewById(R.id.llLayout))
         binding.apply {
@@ -280,7 +359,8 @@
                 )
                 dialog.dismiss()
             }
-            tvCancel.setOnClickListener { dialog.dismiss() }
+            // cancel() reaches the cancel listener, which the dismiss() above does not.
+            tvCancel.setOnClickListener { dialog.cancel() }
         }
     }
 
